An interaction category keeps its details strictly in the order they are added, so any screen that wants them ranked has to sort the list itself, and a detail added later lands at the end again. Let a category optionally be given an ordering for its details and keep to it as further details are added. Categories without an ordering must behave exactly as now.

Today addItem does one thing: it appends to items. The category has no notion of how its details should be ranked, so the order is simply the order of arrival. The result view already sorts the category's items with a comparator of its own, which shows the need is real, but that sort is a one-off. Whatever is added afterwards goes to the end regardless of rank, and the caller has to remember to sort again.

I want the category to hold an optional Comparator, set through setItemOrder and null by default. Setting one sorts what is already there, and addItem then places each new detail where it belongs. With no comparator, addItem takes the same items.add(item) path as before, so the database code that fills categories through addItem sees no difference. Passing null later stops the ordering for future additions and leaves the list as it stands; I don't try to restore arrival order, because nothing records it.

The alternative is to sort inside getItems, but the field comment says callers receive this same list and that their changes show here. Sorting on read would silently undo a caller's own arrangement, and returning a sorted copy would break that sharing. Doing the work when a detail is added keeps the same ArrayList instance. I also prefer a positional insert to appending and re-sorting everything on each call: the scan starts at the end and walks back while the comparator says the neighbour is greater, so details that arrive already ranked cost a single comparison. Collections.sort is stable, and stopping the scan at an equal neighbour gives the same behaviour for additions, so ties stay in arrival order.

Take three details that a comparator ranks 1, 3 and 2, added in that sequence. At present the list reads 1, 3, 2. With the ordering set beforehand, 3 goes after 1, then the scan for 2 steps past 3, stops at 1, and the list reads 1, 2, 3. If the ordering is set only after all three are in, the sort in setItemOrder gives 1, 2, 3 as well. Without an ordering the result is still 1, 3, 2.

One limit remains. Because the list is shared, a caller can re-sort it by some other rule while an ordering is set; a new detail then goes directly after the last one that does not compare greater than it, which is predictable but not a full sort. I accept that and leave the list to whoever rearranges it. The comparator also has to cope with every detail it is handed, including null if a caller adds one. Tests should pin down arrival order with no comparator, sorting of existing details when one is set, insertion at the front, middle and end, ties keeping arrival order, and plain appending after the ordering is cleared with null.

@@ -6,6 +6,8 @@
 package com.melsanex.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import com.melsanex.interactioncheck.jtbd.viewmodel.ListItem;
@@ -21,6 +23,12 @@
      */
     private ArrayList<InteractionDetail> items = new ArrayList<InteractionDetail>();
     
+    /**
+     * Optional order that addItem keeps items in; null means items stay in the order they were
+     * added.
+     */
+    private Comparator<? super InteractionDetail> itemOrder;
+    
     private String summary;
     
     private int position;
@@ -62,8 +70,28 @@
         this.label = label;
     }
     
+    /**
+     * Sorts the present items and makes addItem keep that order; null goes back to appending and
+     * leaves the present items where they are.
+     */
+    public void setItemOrder(Comparator<? super InteractionDetail> itemOrder) {
+        this.itemOrder = itemOrder;
+        if(itemOrder != null) {
+            Collections.sort(items, itemOrder);
+        }
+    }
+    
     public void addItem(InteractionDetail item) {
-        items.add(item);
+        if(itemOrder == null) {
+            items.add(item);
+            return;
+        }
+        // Scanning from the end puts an item after those it ties with.
+        int index = items.size();
+        while(index > 0 && itemOrder.compare(items.get(index - 1), item) > 0) {
+            index--;
+        }
+        items.add(index, item);
     }
     
     public String getSummary() {
